The base phase loader says it records the files queued under each resources.xml path "so the group can be unloaded again", but it gives no way to do that. Once a path has been prepared, it stays in the loaded or pending set for good. Its files stay in the asset manager, and `checkPath` rejects it from then on. A loader that gives up halfway, or a caller that wants to free a group and load it again later, has to reach into the tracker by hand.

Loaders need a supported way to release a whole group. Releasing a group should:
- unload its files from the asset manager,
- forget the path,
- tell the caller how many files were released.

The class keeps three pieces of bookkeeping in the shared `LoadTracker`: `loadedPaths`, `pendingPaths` and `groupPaths`. `prepare` puts a path into `pendingPaths` and gives it an empty set in `groupPaths` unless it already has one. `linkPath` adds queued file paths to that set, creating it if needed. `checkPath` answers true only when the path is in neither `loadedPaths` nor `pendingPaths`. Every operation here adds state, and none takes it away. The class javadoc promises that the recorded files let "the group be unloaded again", but nothing in this class does it.

The gap matters in two cases. The first is a subclass that calls `prepare` or `addGroup`, queues a few files, and then finds a missing file through `fileExists`. The path stays pending and its half-queued files stay in the asset manager. The second is any caller holding an `AbstractResourceLoader`, which `ResourceLoader` casts to, that wants to drop a group and load it again. Today `checkPath` keeps returning false for that path, so a subclass guarded by `if (checkPath(path))` silently skips the reload.

I want one public operation that does the reverse of `prepare` plus `linkPath`:
- Remove the path from `pendingPaths` and `loadedPaths`.
- Take its set out of `groupPaths`.
- Call `assetManager.unload` for every file in that set.

It returns the number of files it actually unloaded. That is the useful thing to know: the group existed and had this much in it. A path that never had a group returns 0. The file pairs names that delegate to each other, like `addGroup`/`prepare` and `addToGroup`/`linkPath`. Following that, I add `removeGroup` as the partner of `unloadGroup`, and it simply forwards.

I considered putting this in `ResourceManager`, which probably owns `markLoaded` and moves a path from pending to loaded. But the knowledge of which files belong to a group is created here, through `linkPath`. The asset manager this loader queued on is also the one held here. Keeping the release next to the bookkeeping means one class both builds a group and tears it down.

The interesting part is how `AssetManager.unload` behaves. It handles a file that is still only queued by taking it off the load queue. It handles a loaded file by decreasing its reference count and disposing it at zero. It throws a `GdxRuntimeException` only for a name it does not know at all, for example after the manager was cleared, or after another piece of code already unloaded that file. Linked files were all queued by a subclass, so normally each one is known. I still catch `GdxRuntimeException` per file and skip that file without counting it, so one stale entry does not stop the rest of the group from being released. That exception type needs an import from the same library.

The order of work inside the method is deliberate. The tracker entries go first, then the files. If unloading a file triggers further work, the path is already out of `pendingPaths`. A second call for the same path then finds no set in `groupPaths` and returns 0 instead of unloading anything twice.

There are several edge cases:
- A path linked through `linkPath` without `prepare` has a group but was never pending. Removing it from `pendingPaths` is then a harmless no-op, and its files are still unloaded.
- A file shared by two groups was loaded twice, which raises the manager's reference count. Each group's release lowers that count once, so the file survives until both groups are gone. I rely on the manager for that rather than scanning other groups for the same file path.
- The tracker collections are only used through `contains`, `add`, `get`, `put` and `containsKey` today. Calling `remove` on them should be fine for any set or map type, but whether they are shared across threads still has to be checked. This class adds no locking, as before.

Here are two examples. Take a group "image/core" that was prepared and then had "image/core.atlas" linked, and assume the manager has finished loading it:
- Today, `checkPath("image/core")` stays false indefinitely, and the atlas stays in memory.
- With the change, `unloadGroup("image/core")` unloads "image/core.atlas" and returns 1. `checkPath("image/core")` then returns true, and `groupPaths` has no entry for it.
- Calling `unloadGroup("image/core")` a second time, or calling it for a path like "sound/none" that was never prepared, returns 0 and touches nothing in the manager.

Existing callers see no difference. No current method changes its signature, result or exceptions, and `prepare`, `linkPath` and `checkPath` behave exactly as before. Three comments need updating:
- The file header describes the bookkeeping as add-only, so it gets a sentence about releasing a group.
- The class javadoc's "so the group can be unloaded again" now names the operation that does it.
- The `checkPath` doc notes that a released path counts as new again, since that is now a reachable state.

A test should pin down the following, using a manager with a resolver over a temporary folder:
- Prepare a path, link two files that were really queued, and unload the group. The result is 2, the manager no longer contains either file, and `checkPath` is true again.
- A never-prepared path gives 0.
- A group whose file was already unloaded through the manager directly still releases its other file and counts only that one.
- Releasing twice gives the count and then 0.

@@ -2,9 +2,10 @@
  * Keeps the bookkeeping shared by phase loaders in the LoadTracker: the loaded paths, the pending
  * paths, and a map from a group path to the set of files queued under it. A subclass's load calls
  * prepare or addGroup to mark a path pending and create its set, then calls linkPath for each file
- * it queues. checkPath lets it skip paths that are already loaded or pending. The paired names,
- * such as manager and assetManager, or getAsset and get, refer to the same object or delegate to
- * one another.
+ * it queues. checkPath lets it skip paths that are already loaded or pending. unloadGroup (or
+ * removeGroup) releases a group again: it unloads the linked files and forgets the path. The
+ * paired names, such as manager and assetManager, or getAsset and get, refer to the same object or
+ * delegate to one another.
  */
 package app.asset;
 
@@ -13,6 +14,7 @@
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import app.define.ResourceDefine;
 import app.loading.LoadTracker;
@@ -20,7 +22,7 @@
 
 /**
  * Base of the phase loaders: queues a resources.xml entry on the shared asset manager and records
- * which files it queued under the entry's path, so the group can be unloaded again. Names given
+ * which files it queued under the entry's path, so unloadGroup can unload the group again. Names given
  * on demand are turned into a folder path and then a file path by the subclass.
  */
 public abstract class AbstractResourceLoader implements ResourceDefineLoader {
@@ -69,7 +71,10 @@
         return path;
     }
 
-    /** True when the path is neither loaded nor being loaded yet. */
+    /**
+     * True when the path is neither loaded nor being loaded yet. A path released by unloadGroup
+     * counts as new again.
+     */
     protected boolean checkPath(String path) {
         return !tracker.loadedPaths.contains(path) && !tracker.pendingPaths.contains(path);
     }
@@ -108,6 +113,36 @@
         linkPath(path, filePath);
     }
 
+    /**
+     * Releases the group of the path: unloads every file linked to it from the asset manager and
+     * forgets the path, so checkPath accepts it again and a later load queues it anew. Returns the
+     * number of files that were unloaded; a path without a group gives 0.
+     */
+    public int unloadGroup(String path) {
+        tracker.pendingPaths.remove(path);
+        tracker.loadedPaths.remove(path);
+        Set<String> files = tracker.groupPaths.remove(path);
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String filePath : files) {
+            // Unloading also drops a file that is still only queued; the manager throws just for a
+            // file it does not know at all, e.g. after it was cleared, and such a file is skipped.
+            try {
+                assetManager.unload(filePath);
+                count++;
+            } catch (GdxRuntimeException e) {
+                // Already gone from the manager, nothing left to release.
+            }
+        }
+        return count;
+    }
+
+    public int removeGroup(String path) {
+        return unloadGroup(path);
+    }
+
     protected FileHandle getFileHandle(String path) {
         // Paths go through the manager's own resolver, so fileExists checks the same location the
         // manager would load from.
